The withdrawal amount list never shows the unit that each option carries. The unit label next to every amount only changes colour with the selection state; its text always comes from the item layout, and the unit on the bean is read and thrown away. Each option should show its own unit when it has one. The screen that owns the list should also be able to give a fallback unit for options that have none. When neither is set, rows should keep showing the layout's own unit text, as they do today.

Today `convert` reads a long run of bean getters without using them, and `dataBean.getUnit()` is one of those discarded calls. The unit `TextView`, held as `tvunit`, is fetched from `R.id.tv_unit` and only used in the selection branch, where its colour is switched together with the amount's. Its text is never set, so every row shows whatever unit the item layout declares, whatever the bean says. Any data that prices options in a different unit cannot be shown correctly.

The first part of the fix is to keep the result of `getUnit()` in a local, `unit`, the same way `amount` and `title` are already kept, and write it into `tvunit` when it is not empty. I treat it as a string, as the other text getters on the bean are used, and test it with `TextUtils.isEmpty`, which the tag logic already relies on.

Writing text into a recycled view creates a problem the tag does not have. The tag is either shown with the title or hidden with `GONE`, so every bind fully decides its state. The unit is different. If a row shows a bean's unit and is later rebound for a bean with no unit, doing nothing would leave the earlier unit on screen. Hiding the label in that case would change what current data shows, because today an empty unit still displays the layout's text. So the label needs something to return to. I keep the layout's original text in the view's tag the first time the view is bound. At that point nothing has written into it yet, so `getText()` still holds the layout value. I store it as a plain string so that later writes cannot change it. On later binds, an empty unit restores that stored text.

The option a screen can set is a fallback unit. The order is: the bean's own unit, then the adapter's default if one is set and not empty, then the layout text. I add a field `defaultUnit`, a setter and a getter. The constructor stays as it is, because callers, including the test that builds the adapter with a layout id, a list and a listener, must keep compiling and behaving the same. With no default set, the adapter falls back to the layout text exactly as now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. Without that, a screen that sets the default after `setNewInstance` or after attaching the adapter would see mixed rows until they scroll.

I considered putting the fallback into the constructor as a fourth argument. That would mean a second constructor or a change to every caller, and the fallback is a display preference that a screen may decide late. A setter suits it better. I also considered hiding the unit label when everything is empty, to match the tag. I rejected that because it would change today's output for data that carries no unit.

The unit logic goes into a small private helper, `bindUnit`, called right after `tvAmount.setText(amount)`. That keeps the amount and its unit written side by side, and it keeps `convert` from growing another nested block. The colour code for `tvunit` stays in the selection branch as it is. Colour and text are independent, and the selected and unselected colours keep applying to whatever text ends up in the label.

For example, take a bean with amount "0.3" and unit "金币". Today the row shows "0.3" and the layout's unit, and "金币" is lost. With the change the row shows "0.3" and "金币". Now take a bean with amount "1" and an empty unit, where the screen has called `setDefaultUnit("元")`. The label reads "元". Without that call it reads the layout's text, as it does today. If the first bean's holder is recycled for the second bean, the label goes from "金币" back to the fallback instead of keeping "金币".

There are some edge cases. A null unit counts as empty for `TextUtils.isEmpty`, so it falls through to the fallback. Passing null or "" to the setter clears the default. Using the view tag is only safe if nothing else tags `tv_unit`. In this adapter nothing does, and the layout probably does not either, but that is worth a check in the item layout. The cast back from the tag is to `CharSequence`, which is what I store. The header comment currently lists an amount, a tag and a selection look as what each bean fills, so it has to mention the unit and the fallback too.

A test should pin down three things. A bean with a unit shows that unit. A bean with an empty unit shows the layout text when no default is set, and the default when one is set. Rebinding the same holder from a bean with a unit to one without restores the fallback instead of the stale text. It should also check that the selected colour still reaches the unit label after its text has been replaced.

@@ -1,6 +1,8 @@
 /*
- * Renders the withdrawal amount options. Each DataBean fills an amount, an optional corner tag and
- * a selected or unselected look. A tap on the row is passed, with the bean and its position, to
+ * Renders the withdrawal amount options. Each DataBean fills an amount, its unit, an optional corner
+ * tag and a selected or unselected look. A bean without a unit shows the adapter's default unit if
+ * one is set, otherwise the unit text of the item layout. A tap on the row is passed, with the bean
+ * and its position, to
  * OnWithdrawClickListener. The adapter does not change which bean is selected itself.
  */
 package com.zalvabex.kuaileshua.adapter;
@@ -20,6 +22,8 @@
 public class WithDrawListAdapter extends BaseQuickAdapter<WithdrawInfoResponse.DataBean, BaseViewHolder> {
 
     private OnWithdrawClickListener listener;
+    // 兜底单位, 为空时使用布局中的单位文本
+    private CharSequence defaultUnit;
 
     public WithDrawListAdapter(int layoutResId, List<WithdrawInfoResponse.DataBean> data, OnWithdrawClickListener listener) {
         super(layoutResId, data);
@@ -37,7 +41,7 @@
         dataBean.getCountDownTitle();
         dataBean.getExchangeStatus();
         dataBean.getRemainingTimes();
-        dataBean.getUnit();
+        String unit = dataBean.getUnit(); //提现单位
         dataBean.getNote();
         String title = dataBean.getTitle(); //提现角标
 
@@ -67,6 +71,7 @@
         }
 
         tvAmount.setText(amount);
+        bindUnit(tvunit, unit);
 
         rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +86,34 @@
         });
     }
 
+    private void bindUnit(TextView tvUnit, String unit) {
+        // The layout's own unit text is kept on first bind, before anything is written into the
+        // view, so a recycled row that showed a bean's unit can fall back to it again.
+        if (tvUnit.getTag() == null) {
+            tvUnit.setTag(tvUnit.getText().toString());
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            tvUnit.setText(unit);
+        } else if (!TextUtils.isEmpty(defaultUnit)) {
+            tvUnit.setText(defaultUnit);
+        } else {
+            tvUnit.setText((CharSequence) tvUnit.getTag());
+        }
+    }
+
+    /**
+     * Sets the unit shown next to amounts whose bean carries no unit of its own. Passing null or
+     * an empty text keeps the unit text of the item layout. Rows already on screen are redrawn.
+     */
+    public void setDefaultUnit(CharSequence defaultUnit) {
+        this.defaultUnit = defaultUnit;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getDefaultUnit() {
+        return defaultUnit;
+    }
+
     /**
      * Implemented by the screen that owns the list. The listener may be left null, in which case
      * taps are ignored.
